The metadata sync test stops checking right after the update run. It confirms the new configuration file and the single backup, but not the state that the next start depends on. If the client downloaded the new file but left its local update.ini at the old version, or never fetched the changed file, the test would still pass. Every later start would then re-download the file and make another backup. The test should also cover one more start after the update, with nothing changed on the server, and confirm that the update run cleaned up after itself.

The test copies the stub server tree, seeds two local files, and starts Launcher three times against the same HttpServer. Requests are logged in a synchronized list. The second run already pins the steady state: with nothing changed, requests must equal the two paths "sfclient.dat" and "UpgradeApplication/sfclient/update.ini". The third run comes after the server's update.ini and config/client.properties have had "1.0" replaced by "1.1". It checks only three things: the local config/client.properties now contains "client.version=1.1", exactly one "bak" folder exists under config, and that folder holds the old properties with "client.version=1.0".

That leaves a gap around the update path. The client decides what to fetch by comparing version strings in update.ini, which the second run shows. After the update the local update.ini has to record "config/client.properties=1.1". If it does not, the next start probably sees a difference again, downloads the file again and writes another bak folder. Nothing in the third run looks at the local update.ini. Nothing starts the client once more to confirm it has settled. The third run also never checks that the changed file was actually requested, that the sibling sfclienttmp folder is gone again, or that user data survived.

Take a client that swaps the properties file and writes the backup but keeps its old update.ini. Under the present lines the third run's three assertions all hold and the test passes. With a fourth start and the new checks, the local update.ini still reads "config/client.properties=1.0", so the second new assertion fails. A fourth start would also request config/client.properties again, so requests would no longer equal the two-path list, and a second bak folder would appear.

So I extend the scenario in place and do not split it into separate tests. The three runs build on one another, and each later expectation only makes sense after the earlier runs. Splitting would mean re-running the first start in every test and re-indenting every assertion now inside the try block. That is a lot of churn for no extra coverage. One more run at the end of the same try keeps the finally block that stops the server, and keeps the whole lifecycle readable top to bottom.

The third run needs its own request log, so I clear requests before it, just as the second run does. Nothing checked after the second run reads the list, so clearing it again loses nothing. After the third run I assert four things. The list contains "UpgradeApplication/sfclient/config/client.properties". The local update.ini contains "config/client.properties=1.1". data/user.db still reads "user data". The client/sfclienttmp folder under the temporary root does not exist, the same check the first run makes.

I deliberately make no claims about lib/core.txt or lib/help.txt after the update. The loop calls replace("1.0", "1.1") on the whole server update.ini, not just one entry. Any other entry listed at "1.0" is probably bumped as well, so the client may legitimately fetch those files again. Asserting they were left alone would tie the test to the stub's exact contents instead of the client's behaviour. data/user.db is a purely local file seeded by the test, so its content is a fair invariant.

The fourth start clears the log, runs the client, and checks the steady state again. Requests must equal the same two paths as in the second run. I hold that list in a local variable, metadataOnly, built with the same Arrays.asList call, so the second-run assertion stays identical and both runs compare against one definition. The config file must still contain "client.version=1.1". backups(local) must still have length 1, and its single entry must keep the first backup's name.

There is a subtle case around the backup folder name. It carries a time, so a second backup written within the same time unit could land in the same folder. The count would stay at one while the old file was overwritten by the new one. To catch that, I also re-read config/client.properties inside the original backup folder after the fourth run and require it to still contain "client.version=1.0". A wrongly repeated backup would put "client.version=1.1" there.

The launcher call now appears four times and the backup listing twice, so I pull both into small private static helpers beside write and read. start(home, local) builds the Launcher with the same arguments the test passes today: 0, the server root URL, two nulls, and the local folder path. The comment explaining those arguments moves onto the helper. backups(local) lists config entries whose names start with "bak", the same filter the test uses now. Both helpers are file-private, so nothing elsewhere depends on them. start declares throws Exception, as the test method, write and read do, so it compiles whatever Launcher.start throws.

The opening comment says Launcher.start runs three times and describes each run. That becomes false, so I rewrite it to describe four runs. The third is described as fetching the changed configuration file, replacing it, backing up the old one and leaving the seeded user data alone. The fourth, with nothing changed since, fetches only the two metadata files and makes no second backup. The existing comment about exactly one backup folder stays true, because the count is still one after both the third and fourth runs.

No existing check is dropped or loosened. The first-run assertions are untouched, the second run compares against the same list, and the third run keeps its config, count and backup-content assertions with the new ones added. The test still needs to run from the project root for the relative stubs path. It still stops the server in finally, so a failed new assertion frees the port just as before.

@@ -1,8 +1,10 @@
 /*
- * Runs Launcher.start three times in this process against a copy of the stub server tree that
+ * Runs Launcher.start four times in this process against a copy of the stub server tree that
  * TestFileServer serves, with requests logged. The first run fills in missing files and leaves
- * existing ones alone, the second may fetch only two metadata files, and the third, after version
- * strings change on the server, must replace the configuration file and back up the old one.
+ * existing ones alone, the second may fetch only two metadata files, the third, after version
+ * strings change on the server, must fetch the changed configuration file, replace it and back up
+ * the old one while leaving local user data alone, and the fourth, with nothing changed since,
+ * must again fetch only the two metadata files and make no second backup.
  */
 package com.sf.app.client.launcher;
 
@@ -47,8 +49,7 @@
 		HttpServer http = TestFileServer.start(server, requests);
 		try {
 			String home = TestFileServer.url(http);
-			// home is the server root URL; the last argument is the local client folder.
-			new Launcher(0, home, null, null, local.getPath()).start();
+			start(home, local);
 
 			// Files already present locally keep their content.
 			assertEquals("local core", read(new File(local, "lib/core.txt")));
@@ -67,9 +68,10 @@
 			assertFalse(requests.contains("UpgradeApplication/sfclient/lib/core.txt"));
 
 			requests.clear();
-			new Launcher(0, home, null, null, local.getPath()).start();
+			start(home, local);
 			// With nothing changed, the second run fetches exactly these two paths, in this order.
-			assertEquals(Arrays.asList("sfclient.dat", "UpgradeApplication/sfclient/update.ini"), requests);
+			List<String> metadataOnly = Arrays.asList("sfclient.dat", "UpgradeApplication/sfclient/update.ini");
+			assertEquals(metadataOnly, requests);
 
 			// 服务端配置文件版本更新：备份旧文件到 config/bak<时间>/ 后替换
 			for (String name : new String[] { "update.ini", "config/client.properties" }) {
@@ -78,18 +80,47 @@
 				// file itself both change.
 				write(file, read(file).replace("1.0", "1.1"));
 			}
-			new Launcher(0, home, null, null, local.getPath()).start();
+			requests.clear();
+			start(home, local);
 			assertTrue(read(new File(local, "config/client.properties")).contains("client.version=1.1"));
-			File[] backups = new File(local, "config").listFiles((dir, name) -> name.startsWith("bak"));
+			// The changed file is actually downloaded, and the local update.ini records its new
+			// version so that the next run sees no difference.
+			assertTrue(requests.contains("UpgradeApplication/sfclient/config/client.properties"));
+			assertTrue(read(new File(local, "update.ini")).contains("config/client.properties=1.1"));
+			// Local user data survives the update, and the temporary folder is removed again.
+			assertEquals("user data", read(new File(local, "data/user.db")));
+			assertFalse(new File(folder.getRoot(), "client/sfclienttmp").exists());
+			File[] backups = backups(local);
 			// Exactly one backup folder is created, its name starting with "bak".
 			assertEquals(1, backups.length);
 			// The backup keeps the file's relative path, config/client.properties, under the bak
 			// folder.
 			assertTrue(read(new File(backups[0], "config/client.properties")).contains("client.version=1.0"));
+
+			// After the update nothing differs any more: the fourth run fetches only the metadata,
+			// keeps the new file and neither adds nor overwrites a backup.
+			requests.clear();
+			start(home, local);
+			assertEquals(metadataOnly, requests);
+			assertTrue(read(new File(local, "config/client.properties")).contains("client.version=1.1"));
+			File[] backupsAfter = backups(local);
+			assertEquals(1, backupsAfter.length);
+			assertEquals(backups[0].getName(), backupsAfter[0].getName());
+			assertTrue(read(new File(backups[0], "config/client.properties")).contains("client.version=1.0"));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			http.stop(0);
 		}
+	}
+
+	// home is the server root URL; the last argument is the local client folder.
+	private static void start(String home, File local) throws Exception {
+		new Launcher(0, home, null, null, local.getPath()).start();
+	}
+
+	// Backup folders are created under config/ with names starting with "bak".
+	private static File[] backups(File local) {
+		return new File(local, "config").listFiles((dir, name) -> name.startsWith("bak"));
 	}
 
 	private static void write(File file, String content) throws Exception {
